The countdown shown after saving an alarm reads awkwardly. It says "1 days 1 hours", and it lists parts that are zero, as in "2 hours 0 minutes 0 seconds". The message should give only the parts that are not zero, each in singular or plural form to match its count.

After scheduling, saveAlarm splits the remaining milliseconds into days, hours, minutes and seconds. It then builds timeLeft from one of two fixed templates. The only choice it makes is whether to include days, and only when days > 0. Every other part is always printed, and every unit always takes the plural suffix. With 90,061,000 ms left, the Snackbar says "Alarm will ring in 1 days 1 hours 1 minutes 1 seconds". With exactly 7,200,000 ms left it says "2 hours 0 minutes 0 seconds".

I want the wording rule in one small static helper that takes the four computed ints and returns the text. The existing arithmetic stays as it is. I could extend the if/else with more branches for each zero part and each singular case, but that grows combinatorially and repeats the string pieces. A loop over parallel arrays of values and unit names keeps the rule in one place. The call site shrinks to a single assignment, which also retires the comment about the day count, now handled by the general rule. The "Alarm will ring in " prefix and the Snackbar call stay as they are.

For the new wording, the first example becomes "1 day 1 hour 1 minute 1 second" and the second becomes "2 hours". A part is printed only when it is above zero, with a single space between parts. If nothing is above zero, for example when the trigger time is exactly now or already past, the helper falls back to the seconds value followed by " seconds", so the message is never cut off after "in ". In that case seconds is at most zero, so the plural form is always right there. Negative parts can only appear when the trigger time is earlier than lastTimeMillis. They are skipped in favour of that fallback, which is no worse than today's negative numbers.

A test should pin down 90,061,000 ms giving singular units throughout and 7,200,000 ms giving just "2 hours". It should also check a mixed case such as 0 days, 0 hours, 5 minutes and 1 second, which should give "5 minutes 1 second", and the all-zero fallback "0 seconds". Nothing else in the save flow changes.

@@ -424,6 +424,23 @@
         if (!anyActive) {
             packageManager.setComponentEnabledSetting(bootComponent, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
         }
+    }
+
+    /**
+     * Builds the countdown text from the non-zero parts only, with "1 hour" but "2 hours"; when
+     * no part is above zero it falls back to the seconds alone, so the text is never empty.
+     */
+    public static String formatCountdown(int days, int hours, int minutes, int seconds) {
+        StringBuilder builder = new StringBuilder();
+        int[] values = {days, hours, minutes, seconds};
+        String[] units = {"day", "hour", "minute", "second"};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) continue;
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(values[i]).append(' ').append(units[i]).append(values[i] == 1 ? "" : "s");
+        }
+        if (builder.length() == 0) builder.append(seconds).append(" seconds");
+        return builder.toString();
     }
 
     /**
@@ -567,15 +584,9 @@
         int hours = (int) ((remainingTimeInMilliseconds / (1000 * 60 * 60)) % 24); // ELAPSED HOURS
         int days = (int) (remainingTimeInMilliseconds / (1000 * 60 * 60 * 24)); // ELAPSED DAYS
 
-        String timeLeft; // TIME LEFT
+        // Zero parts are left out and each unit is singular or plural to match its count.
+        String timeLeft = formatCountdown(days, hours, minutes, seconds); // TIME LEFT
         String statement = "Alarm will ring in "; // ELAPSED MESSAGE
-
-        // The day count appears only when at least one full day remains.
-        if (days > 0) {
-            timeLeft = days + " days " + hours + " hours " + minutes + " minutes " + seconds + " seconds";
-        } else {
-            timeLeft = hours + " hours " + minutes + " minutes " + seconds + " seconds";
-        }
 
         Snackbar.make(timePicker, statement + timeLeft, Snackbar.LENGTH_SHORT).show();
 
